A feature carries a name and a version, but the only comparison it offers is equality. Code that holds a list of required features and a list of offered ones cannot ask whether the offer is good enough, because equality treats a newer version as a mismatch.

Let callers ask whether an offered feature meets a required one: same name, same or newer version. Also let them get, from two feature arrays, the required ones nothing offered meets, in the order given, with a null array counting as empty. Equality and the parcel format must stay unchanged.

What a feature can say about another feature today is limited to equals. That method requires matching names and then getVersion() == feature.getVersion(), so it answers "are these the same" and nothing else. A requirement is a different question: a component that needs version 5 of something is normally content with version 6. With only equality to lean on, code that needs that answer has to compare names and versions by itself.

Doing that outside the class is easy to get wrong, because the version is spread over two fields. The version field wins unless it is -1, and then legacyVersion is used instead. Both fields are public, so a caller could plausibly compare version directly and forget the fallback. A feature built as Feature("a", 5, -1) would then look like version -1 and accept almost anything. The rule that resolves the two fields already lives in getVersion, so the comparison belongs beside it.

The need is real in the surrounding program. Features travel there as arrays: GetRequestCreator reads both requiredFeatures and optionalFeatures, and optionalFeatures starts out as null. That tells me two things about the useful shape of this. A check on a single pair is the basis, but what callers probably want is the answer for whole arrays, and those arrays can be absent.

I therefore want two public operations. isSatisfiedBy is asked of the requirement and takes the offered feature; it is true when the names match and the offered getVersion() is at least the requirement's own. findUnsatisfied takes the required and the offered arrays and returns the requirements that nothing meets. Returning the unmet features rather than a plain yes or no lets a caller say which one is lacking, and an empty result still serves as the yes. I return an array because that is the form features already have elsewhere in the program.

The alternative that suggests itself is making the class Comparable. I decide against it. An ordering would have to rank features with different names, which means nothing here, and a caller would still need to check the names before trusting the sign of the result. Loosening equals is worse still: "same or newer" is not symmetric, so it cannot be an equality at all, and hash-based collections would misbehave.

Both comparisons need the same idea of matching names, where two null names count as a match. Today that condition is written inline in equals. I move it into a private hasSameName and let equals and isSatisfiedBy share it, so the two cannot drift apart. The result for equals is the same in every combination: both null gives true, one null gives false, and two non-null names are decided by String.equals. The comment about names moves along with the condition, while the example about resolved versions stays in equals.

Take a requirement Feature("a", 5, -1) and an offered Feature("a", 6L). Under the present lines the only available answer is equals, which compares 5 with 6 and gives false, although the offer is good enough. With the new method, 6 >= 5 holds and the names match, so isSatisfiedBy gives true. Turn the pair round, with 6 required and 5 offered, and it gives false. equals stays false both ways, as it should.

For arrays, suppose Feature("a", 5, -1) and Feature("b", 2L) are required, and the offer holds Feature("a", 6L) and Feature("b", 1L). The first requirement is met and the second is not, so the result is an array holding just the "b" requirement, version 2. If the offered array is null, both requirements come back in their original order. If the required array is null, the result is empty whatever is offered.

The value -1 deserves a thought. A feature built with the two-argument constructor and version -1 resolves to -1, since its legacyVersion is -1 as well. As a requirement it is met by any offered version from -1 up, which reads sensibly as "this name, no particular version". As an offer it meets only requirements that resolve to -1 or lower, so an unversioned offer never passes for version 5. This falls out of the plain comparison without a special case, but it is not obvious, so I note it in the constructor's comment.

I treat a null array as empty, but not a null element. A null entry in either list would be a fault in whoever built it, and silently skipping a requirement would hide exactly what this check is meant to reveal. Two requirements with the same name are judged separately, so each can be reported. The nested loop is fine, as such lists are probably short.

Beyond the methods, the file's opening comment lists what reads the version through getVersion, and this check joins that list. Nothing that writes the parcel needs to change, because no field is added. Tests should pin down an equal, a newer and an older offer, a differing name, two null names, a version that comes from legacyVersion, the -1 case on both sides, null arrays, and the order of the result. A few equality cases around null names are worth having too, since that condition moves.

@@ -1,8 +1,8 @@
 /*
  * Names a feature and its version, and writes both into a Parcel with numbered fields. Two version
  * fields coexist. The long version wins unless it is -1, in which case getVersion falls back to
- * legacyVersion. equals, hashCode, toString and the parcel all read the version through
- * getVersion.
+ * legacyVersion. equals, hashCode, toString, the parcel and the check of required features
+ * against offered ones all read the version through getVersion.
  */
 package app.playservices;
 
@@ -10,13 +10,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import app.account.service.Objects2;
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.ParcelWriter;
 import strings.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Feature 是名称、版本号、版本号 Long 类型的类，主要涉及序列化反序列化
@@ -39,7 +42,8 @@
         this.name = name;
         this.version = version;
         // With legacyVersion at -1, getVersion depends on version alone; if version is also -1,
-        // getVersion returns -1.
+        // getVersion returns -1. As a requirement, such a feature is met by any offered version
+        // from -1 up.
         this.legacyVersion = -1;
     }
 
@@ -47,12 +51,9 @@
     public final boolean equals(Object o) {
         if (o instanceof Feature) {
             Feature feature = (Feature) o;
-            String name = this.name;
-            // Names match when they are equal or both null. For example, Feature("a", 5, -1)
-            // equals Feature("a", 5L) because both resolve to version 5.
-            return ((name != null && name.equals(feature.name))
-                        || (this.name == null && feature.name == null))
-                    && getVersion() == feature.getVersion();
+            // For example, Feature("a", 5, -1) equals Feature("a", 5L) because both resolve to
+            // version 5.
+            return hasSameName(feature) && getVersion() == feature.getVersion();
         }
         return false;
     }
@@ -95,6 +96,50 @@
         return lng == -1L ? this.legacyVersion : lng;
     }
 
+    /**
+     * Tells whether the given feature, as something on offer, meets this one as a requirement:
+     * the names match and the offered version is the same or newer.
+     */
+    public final boolean isSatisfiedBy(@RecentlyNonNull Feature offered) {
+        // For example, a required Feature("a", 5, -1) is met by Feature("a", 6L) but not by
+        // Feature("a", 4L).
+        return hasSameName(offered) && offered.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns the required features that no offered feature meets, in the order they were given.
+     * Either array may be null, which counts as empty.
+     */
+    @RecentlyNonNull
+    public static final Feature[] findUnsatisfied(@RecentlyNullable Feature[] required,
+            @RecentlyNullable Feature[] offered) {
+        List<Feature> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (Feature requirement : required) {
+                if (!requirement.isSatisfiedByAny(offered)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new Feature[0]);
+    }
+
+    private boolean isSatisfiedByAny(Feature[] offered) {
+        if (offered != null) {
+            for (Feature candidate : offered) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Names match when they are equal or both null.
+    private boolean hasSameName(Feature other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
+    }
+
     @RecentlyNonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 }
